The loading spinner over a product image does not reliably follow the image load. It can appear just after the image has arrived and stay there. It can also show over the placeholder when nothing is loading, because the view was given another product or the product has no images. When a new load starts while the spinner is fading out, it can vanish although the image is still missing. Make the spinner appear only while a load is running, after the same delay as today, and always go away when that load ends. Reused and re-attached views must behave the same way.

The spinner is driven from two threads today. A static Timer runs a TimerTask after the delay, and that task calls setLoadingSpinnerVisible(true), which posts the real work to the view's thread. The load callback runs separately: it cancels the task and asks for a hide only if the spinner view is already VISIBLE. Those two checks leave a gap between the moment the task has run and the moment its posted work is executed.

Take a delay of 300 ms, a value I pick only as an example. At 300 ms the timer thread posts the show. At 301 ms the view's thread is busy in the load callback. The cancel does nothing because the task has already run, and the view is still INVISIBLE, so no hide is requested. Then the posted show runs, sets VISIBLE and starts the frame animation. The image is complete, mImageLoaded is true, and the spinner stays on top until something else asks for a hide.

The second gap is that not every path that abandons a load also abandons the pending show. The branch for a product without images calls setLoadingSpinnerVisible(false), cancels the image request and sets the placeholder, but never touches mSpinnerTimerTask. If a load began 100 ms earlier and the images array now has length 0, the hide finds an invisible view and does nothing, and 200 ms later the task shows the spinner over the placeholder. setProduct has the same hole. This matters because the pager's adapter calls setProduct on its convertView, so one instance serves several products.

The third gap is in the fade. The hide animation leaves the view VISIBLE until its listener runs. A show request in that window sees VISIBLE and is ignored, and then the listener sets INVISIBLE. A load start does exactly this sequence: hide first, then schedule a show. If the hide animation lasts longer than the delay, the second load never gets a spinner.

mImageLoaded adds to the confusion because it answers the wrong question. It is false while a load is running, but also false when the product has no images and before any load has started. onSlideComplete reads it on a re-settle and schedules a spinner whenever it is false, so settling again on a page with no images produces a spinner that waits for nothing. What that code needs to know is whether a load is in progress, so I turn the flag round into mImageLoading and set it only between the start of a load and its callback.

One option is to keep the Timer and add a check inside the posted lambda. That closes the first gap, but it leaves a thread whose only job is to post back to the view, and it still needs a cancel and purge pair on detach. View.postDelayed and removeCallbacks do the same waiting on the view's thread. Once the show is an entry in that queue, it has either run, in which case the callback finds a visible spinner, or it is still waiting and can be removed. There is no state in between.

I gather the spinner view, its two animations, the pending show and the fade flag in one private inner class, LoadingSpinner. The rules about them only make sense together, and today they are spread over the constructor, the callback and two helpers. It is an inner class rather than a static one because it has to queue on the outer view. Queuing on the spinner view itself would be wrong: children are detached before their parent's onDetachedFromWindow runs, so by then the child could no longer take its entry out of the window's handler.

The class offers three operations. showDelayed replaces any waiting show with a fresh one. hide drops the waiting show and starts the fade if the spinner is visible and not already fading. hideNow drops the waiting show and makes the view INVISIBLE at once. The private show treats a fading spinner as hidden: it clears mHiding and starts the show animation over the fade. If the listener of the interrupted fade still fires, it sees mHiding false and does nothing.

The end of the fade must not go through hideNow, although that is the tempting shortcut. A load start calls hide and then showDelayed, so a show is often waiting while the fade finishes, and hideNow would throw it away. For this reason the listener calls finishHide, which only stops the frames, hides the view and clears the animation. finishHide also resets mHiding before it calls clearAnimation, because clearing an animation that is still running can fire the end event again.

With the same example numbers, the new behaviour is simple. If the callback comes at 299 ms, hide removes the waiting show and the spinner never appears. If it comes at 301 ms, the show is either still queued and gets removed, or it has run and the fade starts. For the product with no images, hide in that branch removes the show that is 200 ms away, and the placeholder stays clean. On a later re-settle mImageLoading is false, so nothing is scheduled.

Detaching needs more than dropping the pending show. The framework discards a running view animation on detach, so a fade cut off there may never report its end and would leave the spinner VISIBLE when the page returns. I use hideNow on detach. A load may still be running at that point, so onAttachedToWindow schedules the spinner again when mImageLoading is true. On a first attach this merely replaces a show that was queued earlier, so the delay then counts from the attach.

The callback also compares its own URL with mLastImageUrl before it ends the wait. setProduct clears that field and a new load overwrites it, so a late callback from a replaced request cannot hide the spinner of the current one. Cancelled requests probably never call back, but the check is cheap. It does not separate two loads of an identical URL, which I accept. The success argument stays unused: as now, a failed load ends the wait like a good one.

hide now acts immediately instead of posting, so it relies on the load callback arriving on the view's thread. That is very likely, since the loader puts a drawable into a view, but it still has to be checked in ImageLoader. I prefer this to posting the hide, because a posted hide could land after the next load has scheduled its show and cancel it. The delay resource, both animation resources and the load request itself stay as they are.

Tests should control the main looper's clock. They should pin that a load finishing before the delay never makes the spinner VISIBLE, and that one finishing after it leads to INVISIBLE once the fade ends. They should also cover setProduct during a pending delay, a product with an empty image array followed by a re-settle, and a load that starts during the fade and must still get its spinner. The last case is detach and re-attach during a load: hidden at once, then visible again after the delay.

@@ -2,10 +2,10 @@
  * Shows one product image in a zoomable view, with price, old price, up to four badges, a visual
  * marker and an optional mVersandkost text as overlays. setProduct puts the placeholder image back
  * and fills the overlays. onSlideComplete and invalidate both call onImageUrlIndexChanged, which
- * picks an image URL and starts a load only when the URL differs from the last one. A static Timer
- * shared by all instances schedules a delayed spinner, and the load callback cancels it. Spinner
- * changes are posted to the view's thread. A tap inside the price container while mVersandkost is
- * visible routes to a web view link.
+ * picks an image URL and starts a load only when the URL differs from the last one. LoadingSpinner
+ * shows a spinner when a load outlasts a short delay, and the load callback hides it again. The
+ * delay runs on the view's own queue, so all spinner work stays on the view's thread. A tap inside
+ * the price container while mVersandkost is visible routes to a web view link.
  */
 package com.hm.features.store.productview;
 
@@ -40,8 +40,6 @@
 import com.hm.widget.zoomview.ZoomImageViewImage;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ProductViewerItem extends ZoomImageView {
 
@@ -58,22 +56,9 @@
     private Drawable mPlaceholderImageDrawable;
 
     /**
-     * The pending task that shows the spinner. Each showSpinnerDelayed call replaces it, and it is
-     * cancelled when the image arrives or the view is detached.
-     */
-    private TimerTask mSpinnerTimerTask;
-
-    private ImageView mSpinnerView;
-
-    /**
-     * Static, so one timer thread serves every instance. Its tasks run off the view's thread, so
-     * they only change the spinner through setLoadingSpinnerVisible, which posts.
-     */
-    private static final Timer SPINNER_TIMER = new Timer("PdpSpinnerTimer");
-
-    private Animation mSpinnerShowAnimation;
-
-    private Animation mSpinnerHideAnimation;
+     * Created in onFinishInflate, because it wraps an inflated child.
+     */
+    private LoadingSpinner mLoadingSpinner;
 
     private TextView mVersandkost;
 
@@ -92,10 +77,11 @@
     private View mCurrentView;
 
     /**
-     * Cleared when a load starts and set in the load callback. onSlideComplete reads it to decide
-     * whether to restart the spinner delay.
-     */
-    private boolean mImageLoaded;
+     * True only between the start of a load and its callback. It is false when there is nothing to
+     * wait for, for example when the product has no images. onSlideComplete and
+     * onAttachedToWindow read it to decide whether to restart the spinner delay.
+     */
+    private boolean mImageLoading;
 
     /**
      * URL of the last load started. Null forces the next onImageUrlIndexChanged to reload even an
@@ -136,23 +122,6 @@
         mContext = context;
 
         mPlaceholderImageDrawable = getResources().getDrawable(R.drawable.shop_item_details_logo_placeholder);
-
-        mSpinnerShowAnimation = AnimationUtils.loadAnimation(context, R.anim.progress_show);
-        mSpinnerHideAnimation = AnimationUtils.loadAnimation(context, R.anim.progress_hide);
-
-        // When the hide animation ends, this stops the frame animation and hides the view. It also
-        // detaches the animation, so the check in setLoadingSpinnerVisible does not find a
-        // leftover animation.
-        mSpinnerHideAnimation.setAnimationListener(new ReducedAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (animation == mSpinnerHideAnimation) {
-                    ((AnimationDrawable) mSpinnerView.getDrawable()).stop();
-                    mSpinnerView.setVisibility(INVISIBLE);
-                    mSpinnerView.clearAnimation();
-                }
-            }
-        });
 
         sBadgeFontSizeS = context.getResources().getDimensionPixelSize(R.dimen.store_viewer_badge_font_size_small);
         sBadgeFontSizeM = context.getResources().getDimensionPixelSize(R.dimen.store_viewer_badge_font_size_medium);
@@ -165,9 +134,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // These lookups need the inflated children, so the methods that use mSpinnerView, mBadges
-        // or mVersandkost depend on this having run.
-        mSpinnerView = (ImageView) findViewById(R.id.abstract_viewer_image_imageview_spinner);
+        // These lookups need the inflated children, so the methods that use mLoadingSpinner,
+        // mBadges or mVersandkost depend on this having run.
+        mLoadingSpinner = new LoadingSpinner((ImageView) findViewById(R.id.abstract_viewer_image_imageview_spinner));
         mVersandkost = (TextView) findViewById(R.id.abstract_viewer_image_textview_versandkost);
 
         // Four fixed slots in display order; showBadge fills them from index 0 upward.
@@ -180,14 +149,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Detaching hides the spinner but does not stop the load, so a load that is still running
+        // gets its spinner back here.
+        if (mImageLoading) {
+            mLoadingSpinner.showDelayed();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
 
-        // Cancelling and then purging removes the dead task from the shared timer's queue, because
-        // that timer outlives this view.
-        if (mSpinnerTimerTask != null) {
-            mSpinnerTimerTask.cancel();
-            SPINNER_TIMER.purge();
-        }
+        // No fade here: a running animation is dropped on detach and might never report its end,
+        // which would leave the spinner visible when the view is attached again.
+        mLoadingSpinner.hideNow();
 
         super.onDetachedFromWindow();
     }
@@ -196,6 +173,11 @@
      * Sets the product for this item
      */
     public void setProduct(Product product, int originalImageWidth, int originalImageHeight) {
+        // Whatever was loading belonged to the previous product, so its spinner must neither stay
+        // nor appear later.
+        mImageLoading = false;
+        mLoadingSpinner.hideNow();
+
         // The sizes feed createImageUrl. Clearing mLastImageUrl makes the next
         // onImageUrlIndexChanged load even if the new product has the same URL.
         mProduct = product;
@@ -475,10 +457,10 @@
 
         // On the first call mCurrentView is null, so any child counts as new. A new child resets
         // the image index to 0 and reloads; the same child only restarts the spinner delay while
-        // its image is still missing.
+        // its image is still loading.
         if (mCurrentView == childView) {
-            if (!mImageLoaded) {
-                showSpinnerDelayed();
+            if (mImageLoading) {
+                mLoadingSpinner.showDelayed();
             }
         } else {
             mProduct.setProductImageIndex(0);
@@ -504,8 +486,9 @@
         Product.ProductImage[] images = mProduct.getProductImages();
 
         if ((images == null) || (images.length == 0)) {
-            setLoadingSpinnerVisible(false);
-            mImageLoaded = false;
+            // Nothing to wait for; this also drops a show that is still pending.
+            mImageLoading = false;
+            mLoadingSpinner.hide();
             final ZoomImageViewImage imageView = getImageView();
             imageView.cancelImageRequest();
             imageView.setImageDrawable(mPlaceholderImageDrawable);
@@ -528,49 +511,26 @@
         if (imageUrl != null && !imageUrl.equals(mLastImageUrl)) {
             mLastImageUrl = imageUrl;
             // The spinner is reset and scheduled first. If the image arrives before the delay, the
-            // callback cancels the task and the spinner never appears.
-            setLoadingSpinnerVisible(false);
-            mImageLoaded = false;
-            showSpinnerDelayed();
+            // callback removes the pending show and the spinner never appears.
+            mImageLoading = true;
+            mLoadingSpinner.hide();
+            mLoadingSpinner.showDelayed();
 
             final ZoomImageViewImage imageView = getImageView();
             imageView.cancelImageRequest();
 
             ImageLoader.getInstance(getContext()).load(imageUrl).placeholder(mPlaceholderImageDrawable)
                     .useLegacyTarget().into(imageView, success -> {
-                        // Mark the image as loaded and hide the spinner
-                        mImageLoaded = true;
-
-                        // The callback only cancels the pending task and hides a spinner that is
-                        // already showing.
-                        if (mSpinnerTimerTask != null) {
-                            mSpinnerTimerTask.cancel();
+                        // A callback for any other URL belongs to a replaced load and must not end
+                        // the wait for the current one.
+                        if (!imageUrl.equals(mLastImageUrl)) {
+                            return;
                         }
 
-                        if (mSpinnerView.getVisibility() == VISIBLE) {
-                            setLoadingSpinnerVisible(false);
-                        }
+                        mImageLoading = false;
+                        mLoadingSpinner.hide();
                     });
         }
-    }
-
-    /**
-     * Cancelling the previous task first keeps at most one pending show per view. Timer.schedule
-     * takes the resource value as milliseconds.
-     */
-    private void showSpinnerDelayed() {
-        if (mSpinnerTimerTask != null) {
-            mSpinnerTimerTask.cancel();
-        }
-
-        mSpinnerTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                setLoadingSpinnerVisible(true);
-            }
-        };
-
-        SPINNER_TIMER.schedule(mSpinnerTimerTask, getResources().getInteger(R.integer.loading_spinner_delay));
     }
 
     /**
@@ -602,26 +562,98 @@
     }
 
     /**
-     * Posting moves the work to the view's thread, since the timer task calls this from its own
-     * thread. Show requests are ignored if the spinner is already visible; hide runs the hide
-     * animation, whose listener finishes the hiding.
-     */
-    private void setLoadingSpinnerVisible(final boolean visible) {
-        post(() -> {
-            if (visible) {
-                if (mSpinnerView.getVisibility() != VISIBLE) {
-                    mSpinnerView.setVisibility(View.VISIBLE);
-                    ((AnimationDrawable) mSpinnerView.getDrawable()).start();
-                    if (mSpinnerView.getAnimation() != mSpinnerShowAnimation) {
-                        mSpinnerView.startAnimation(mSpinnerShowAnimation);
+     * Owns the spinner view, its pending show and its animations. All methods must be called on
+     * the view's thread. The pending show waits in the queue of the outer view, because that view
+     * can still remove it in onDetachedFromWindow, when its children are already detached.
+     */
+    private final class LoadingSpinner {
+
+        private final ImageView mView;
+
+        private final Animation mShowAnimation;
+
+        private final Animation mHideAnimation;
+
+        /**
+         * One instance for the whole lifetime, so removeCallbacks always finds it.
+         */
+        private final Runnable mShowTask = this::show;
+
+        /**
+         * True while the hide animation runs. The view is still VISIBLE during that time.
+         */
+        private boolean mHiding;
+
+        LoadingSpinner(ImageView view) {
+            mView = view;
+            mShowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.progress_show);
+            mHideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.progress_hide);
+
+            // A show can interrupt the fade, and the end event of that fade must then be ignored.
+            mHideAnimation.setAnimationListener(new ReducedAnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (mHiding) {
+                        finishHide();
                     }
                 }
-            } else {
-                if (mSpinnerView.getVisibility() == VISIBLE) {
-                    mSpinnerView.startAnimation(mSpinnerHideAnimation);
-                }
-            }
-        });
+            });
+        }
+
+        /**
+         * Removing the previous request first keeps at most one pending show. The resource value
+         * is in milliseconds.
+         */
+        void showDelayed() {
+            removeCallbacks(mShowTask);
+            postDelayed(mShowTask, getResources().getInteger(R.integer.loading_spinner_delay));
+        }
+
+        /**
+         * Drops a pending show and fades out a visible spinner.
+         */
+        void hide() {
+            removeCallbacks(mShowTask);
+
+            if (mView.getVisibility() == VISIBLE && !mHiding) {
+                mHiding = true;
+                mView.startAnimation(mHideAnimation);
+            }
+        }
+
+        /**
+         * Drops a pending show and hides the spinner without a fade.
+         */
+        void hideNow() {
+            removeCallbacks(mShowTask);
+
+            if (mView.getVisibility() == VISIBLE) {
+                finishHide();
+            }
+        }
+
+        private void show() {
+            // A spinner that is fading out counts as hidden and is brought back.
+            if (mView.getVisibility() == VISIBLE && !mHiding) {
+                return;
+            }
+
+            mHiding = false;
+            mView.setVisibility(VISIBLE);
+            ((AnimationDrawable) mView.getDrawable()).start();
+            mView.startAnimation(mShowAnimation);
+        }
+
+        /**
+         * Leaves a pending show alone, because the next load may have scheduled it during the
+         * fade. mHiding is reset first, since clearAnimation can fire the end event again.
+         */
+        private void finishHide() {
+            mHiding = false;
+            ((AnimationDrawable) mView.getDrawable()).stop();
+            mView.setVisibility(INVISIBLE);
+            mView.clearAnimation();
+        }
     }
 
     private String createImageUrl(String skeleton) {
